Adding a countdown takes two steps, the subject and then the exam date. If the countdown screen is recreated while the date picker is open, for instance because the phone is rotated, the picker vanishes, and both the chosen subject and the date reached so far are lost. The user has to start the add from the beginning. The date step should survive recreation: the picker should come back for the same subject, on the date it was showing, and confirming it should save as usual. A picker already confirmed or cancelled must not come back.

The date step lives only in memory. pickDate receives the subject as a parameter, builds a DatePickerDialog and shows it in the same expression, so afterwards nothing in the activity holds the dialog, and the subject exists only inside the callback. onCreate wires btnAdd and calls loadCountDowns, and that is where it ends; it takes nothing about an add in progress from savedInstanceState. When the platform destroys this instance and creates another, the new one has no way of knowing that a picker was open.

The old dialog is also never closed by the activity. A dialog attached to a destroyed activity is removed by the platform, which logs it as a leaked window. So the user sees the picker disappear, and the activity has in effect left the cleanup to the system. Both have the same cause, the missing reference, so I want to fix them together.

Take a user who picked the subject "Math" and moved the picker to 7 June 2025, which it holds as year 2025, month 5, day 7. A rotation at that point currently leaves the list with no picker above it; tapping btnAdd means choosing "Math" again and then getting a picker on today's date. With the change, the state carries "Math", 2025, 5 and 7, and the new instance opens a picker on 7 June. Confirming it runs the same callback, which adds one to the month and saves "2025-06-07".

I keep two fields, the last date dialog and its subject, and write to the instance state only if that dialog is still showing. The isShowing check separates an add in progress from a finished one, because a confirmed or cancelled picker is dismissed but still referenced. If a user cancels the picker and then rotates, nothing is stored, getString returns null for the subject, and the restore stops there. The same check means I need no dismiss listener to clear the fields.

Instance state suits this better than a retained object such as a ViewModel. One string and three integers are tiny, and they also come back when the system kills the process in the background and the user later returns, which a ViewModel alone does not cover. I did consider locking the orientation or handling configuration changes by hand, but that would cover rotation only and sits outside this class. I have not checked whether the manifest already handles some of those changes; even if it does, process death still needs this.

The restored picker should go through pickDate and not a second copy of it, since that is where the month correction, the insert and the reload live. So pickDate gets a second parameter for the date it opens on, defaulting to today, and the normal path from the subject picker behaves as before. The month has to travel in the picker's own zero-based form both ways: datePicker.month, Calendar.set and the DatePickerDialog constructor all use it, so the only place that adds one remains the string formatting. The comment there says the picker opens on today's date, which stops being always true and needs rewording.

Closing the dialog in onDestroy is safe in terms of order, because the state is saved before the activity is destroyed, while the picker is still showing. Dismissing one that is already closed does nothing. Since the reopened dialog is stored in the same fields, a second rotation saves and restores it just as the first did.

I leave the subject picker out. It is the first step, nothing has been chosen yet, and opening it again costs one tap. It is also a custom dialog, and I would have to check how it reports being closed with the back button before I could trust any record of it being open. The callback that saves the countdown also stays as it is, including the reload that follows the insert. Fragment_banjihome opens this screen by its class, and a fresh launch has a null savedInstanceState, so nothing is restored there.

A test should choose a subject, move the picker to a date other than today, recreate the activity and check that a picker is showing with that year, month and day. It should then confirm and check that the stored row has the original subject and the padded date. A second case should cancel the picker before recreating and find no dialog. A third should recreate twice in a row, which would catch the restored dialog not being tracked. Using a date in January is worthwhile too, because month 0 is also what getInt returns for a missing key, so the year and day have to be checked alongside it.

@@ -2,7 +2,9 @@
  * Lists the saved countdowns and adds new ones. onCreate wires the views and calls loadCountDowns,
  * which queries the DAO on an IO thread and hands the rows to the adapter on the main thread. An
  * add goes pickSubject, then pickDate with that subject, then an insert followed by the same
- * reload, so the list shows the database as it is after the insert.
+ * reload, so the list shows the database as it is after the insert. A date picker that is open
+ * when the activity is recreated, by a rotation for example, is opened again by the new instance
+ * with the same subject and date.
  */
 package com.example.module_lzq_banjiguanli733home.activity
 
@@ -34,6 +36,10 @@
      */
     private val adapter = CountDownAdapter(ArrayList())
 
+    /** The date picker opened last and its subject, kept so an open picker can be saved and closed. */
+    private var dateDialog: DatePickerDialog? = null
+    private var dateSubject: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_count_down)
@@ -43,6 +49,32 @@
         rlCountDown.adapter = adapter
         findViewById<View>(R.id.btnAdd).setOnClickListener { pickSubject() }
         loadCountDowns()
+        if (savedInstanceState != null) restoreDatePicker(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = dateDialog
+        // A picker that was confirmed or cancelled no longer shows and must not come back.
+        if (dialog == null || !dialog.isShowing) return
+        outState.putString(KEY_SUBJECT, dateSubject)
+        outState.putInt(KEY_YEAR, dialog.datePicker.year)
+        outState.putInt(KEY_MONTH, dialog.datePicker.month)
+        outState.putInt(KEY_DAY, dialog.datePicker.dayOfMonth)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it is closed along with it.
+        dateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreDatePicker(state: Bundle) {
+        // No subject means that no date picker was open when the state was saved.
+        val subject = state.getString(KEY_SUBJECT) ?: return
+        val shown = Calendar.getInstance()
+        shown.set(state.getInt(KEY_YEAR), state.getInt(KEY_MONTH), state.getInt(KEY_DAY))
+        pickDate(subject, shown)
     }
 
     private fun pickSubject() {
@@ -59,11 +91,11 @@
         dialog.show()
     }
 
-    private fun pickDate(subject: String) {
-        val today = Calendar.getInstance()
-        // The picker opens on today's date and reports a zero-based month, so the string below
-        // adds one to it: picker month 0 with day 5 becomes "-01-05" after %02d padding.
-        DatePickerDialog(this, { _, year, month, day ->
+    private fun pickDate(subject: String, shown: Calendar = Calendar.getInstance()) {
+        // The picker opens on the shown date, today unless one is restored. It reports a
+        // zero-based month, so the string below adds one to it: picker month 0 with day 5
+        // becomes "-01-05" after %02d padding.
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
             val date = String.format("%d-%02d-%02d", year, month + 1, day)
             CoroutineScope(Dispatchers.IO).launch {
                 // The insert and the reload run one after the other in the same coroutine, so the
@@ -71,7 +103,10 @@
                 AppDatabase.getInstance().CountDownDao().addCare(CountDown(subject = subject, date = date))
                 loadCountDowns()
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        dateDialog = dialog
+        dateSubject = subject
+        dialog.show()
     }
 
     private fun loadCountDowns() {
@@ -82,4 +117,11 @@
             withContext(Dispatchers.Main) { adapter.setList(list) }
         }
     }
+
+    private companion object {
+        const val KEY_SUBJECT = "date_subject"
+        const val KEY_YEAR = "date_year"
+        const val KEY_MONTH = "date_month"
+        const val KEY_DAY = "date_day"
+    }
 }
